The edit-and-delete playlist test repeats the same owner sign-in and navigation to the owner's playlist list three times, with the account's credentials copied into each phase. It also rebuilds the edited title by string concatenation in four separate places. That makes the test long and easy to get subtly wrong: a change to the route, the account, or the edited suffix has to be made in several spots that must stay in step. I want the phases to read as their intent, with no change to what the test drives or asserts.

The test walks one playlist through three phases: creation, reopening and editing, then reopening and deleting. Each phase begins by signing the owner in again, tapping "My Music", and tapping the "text_your_playlists" control. The header comment explains that this is deliberate, so each phase reaches the playlist page from the list instead of trusting the screen left by the previous phase. The deliberate part is the re-navigation. The three near-identical copies of it are incidental.

Right now the signIn call with the same two credential literals appears three times, and each is followed by the same two taps. In the second and third phases a tapText with the playlist title comes next. The edited title is also written out as title + " (edited)" in four places: typing it, looking it up on the backend for the id, tapping it in the list, and the final assertNull. If one of those four ever drifts, for example a different suffix or a missing space, the test fails in a confusing way. The lookup would return null and get("id") would throw, or the tapText would find nothing. None of that failure would come from the app.

I want two small private helpers in the test class. The first signs the owner in and opens their own playlist list. The second does the same and then taps a playlist by title. The first phase uses the list helper, because it taps "New playlist" rather than a title. The second and third phases use the title helper. The credentials become two private constants used only by the helper, so the account is named once. The edited title becomes a local computed once, right after title, and every place that used the concatenation reads that local.

I considered making a single helper that also creates the playlist, or folding the whole create phase into a method. That hides the create steps, which are part of what the test exercises, and it would tie the helper to this one scenario. I also considered a JUnit @Before that signs in. That would run once, but the test needs a fresh sign-in at the start of every phase, so it does not fit. Per-phase calls to a plainly named helper keep the phase boundaries visible, and that is what the header comment describes.

Behaviour must stay the same call for call. The list helper issues host.signIn with the same email and password, then host.tapText("My Music"), then host.tap("text_your_playlists"), in that order. The title helper calls the list helper and then host.tapText(title). So in the second phase the Host sees exactly the sequence it sees today: sign in, My Music, your playlists, the title. The third phase is the same with the edited title. Every assertion stays as it is. The class check for CreatorPlaylistActivity, the three visibility checks, the class check for AddPlaylistActivity, the prefilled-title check, both backend assertNulls, the toast text, page.isFinishing() and the assertNotNull on the id all keep their current arguments. None is dropped or loosened.

Take a run where nanoTime gives a title of "Gym 123". Today the edit phase types "Gym 123 (edited)", looks up "Gym 123 (edited)" to read the id, and the delete phase taps "Gym 123 (edited)". Then the final check asserts the lookup of "Gym 123 (edited)" is null. With the change, the local holds "Gym 123 (edited)" from the start, and the same four uses receive that identical string. The sequence of taps the Host sees for the delete phase is signIn, "My Music", "text_your_playlists", "Gym 123 (edited)", before and after.

There are a few edge cases. The edited local is computed before the playlist exists, but it is only a string derived from title, so computing it early changes nothing. The helpers are static and take the Host as a parameter. That way they do not hold state between phases, and the same host instance is reused as it is today. The Activity captured as page is still read immediately after the title tap, inside the test body. The helper returns before that line, so it still captures the playlist page and not some later screen.

Nothing outside this class needs to change. The helpers are private, no other test probably calls into this class, and the public test method keeps its name, so test reports and filters that target it still match. Host, Steps and the resource ids are called exactly as before, and no new import is needed because Host is already imported.

The header comment stays true, because each phase still signs in and navigates from the list. I add short javadoc on each helper saying it signs the owner in afresh. A reader of a phase then knows the call is a deliberate re-navigation and not a shortcut that relies on the previous screen.

@@ -29,23 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeletePlaylistTest {
 
+    private static final String OWNER_EMAIL = "omar@example.com";
+    private static final String OWNER_PASSWORD = "password2";
+
+    /** Signs the owner in afresh and opens their own playlist list from My Music. */
+    private static void openOwnPlaylists(Host host) {
+        host.signIn(OWNER_EMAIL, OWNER_PASSWORD);
+        host.tapText("My Music");
+        host.tap("text_your_playlists");
+    }
+
+    /** Signs the owner in afresh and opens the playlist with this title from their own list. */
+    private static void openOwnPlaylist(Host host, String title) {
+        openOwnPlaylists(host);
+        host.tapText(title);
+    }
+
     @Test
     public void ownerSeesEditAndDeleteAndEditsThenDeletesTheirPlaylist() {
         // nanoTime keeps the title distinct across runs, so lookups by title on the shared backend
         // find only this playlist.
         String title = "Gym " + System.nanoTime();
+        String edited = title + " (edited)";
         Host host = new Host();
-        host.signIn("omar@example.com", "password2");
-        host.tapText("My Music");
-        host.tap("text_your_playlists");
+        openOwnPlaylists(host);
         host.tapText("New playlist");
         host.type("edt_title", title);
         host.tap("btn_create");
 
-        host.signIn("omar@example.com", "password2");
-        host.tapText("My Music");
-        host.tap("text_your_playlists");
-        host.tapText(title);
+        openOwnPlaylist(host, title);
         assertEquals(CreatorPlaylistActivity.class, host.current().getClass());
         assertEquals(View.VISIBLE, host.find("text_edit").getVisibility());
         assertEquals(View.VISIBLE, host.find("text_delete").getVisibility());
@@ -57,18 +69,15 @@
         // The edit screen opens prefilled with the current title, read from the decor view of the
         // activity now on top.
         assertEquals(title, Steps.text(host.current().getWindow().getDecorView(), "edt_title"));
-        host.type("edt_title", title + " (edited)");
+        host.type("edt_title", edited);
         host.tap("btn_create");
         // The old title must no longer be found, so the save renamed the playlist instead of
         // adding a second one.
         assertNull(Steps.myPlaylistOnBackend(title));
         // The id is read before deletion, because afterwards the title lookup returns null.
-        String id = Steps.myPlaylistOnBackend(title + " (edited)").get("id").getAsString();
+        String id = Steps.myPlaylistOnBackend(edited).get("id").getAsString();
 
-        host.signIn("omar@example.com", "password2");
-        host.tapText("My Music");
-        host.tap("text_your_playlists");
-        host.tapText(title + " (edited)");
+        openOwnPlaylist(host, edited);
         // The page is kept so its finishing can be checked after the dialog and toast, when
         // another activity may be on top.
         Activity page = host.current();
@@ -76,7 +85,7 @@
         Steps.tapTextInDialog(host, Steps.app().getString(R.string.action_delete));
         assertEquals(Steps.app().getString(R.string.msg_delete_playlist_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertNull(Steps.myPlaylistOnBackend(title + " (edited)"));
+        assertNull(Steps.myPlaylistOnBackend(edited));
         assertNotNull(id);
     }
 }
